The category tests only ever step from page 1 to page 2 and back, so nothing checks that the right arrow can walk a free category all the way to its last page. They also never check that every page on the way shows one of that category's questions. Cover the full walk.

Today the free row at position 1 is checked on its first page: the topic, "1" as the current page, "of " plus the question count, and a first question that belongs to the category. The arrows are checked by theArrowsMoveOnePage, which clicks right once and left once. So only pages 1 and 2 are ever shown in a test. The page counter could stop short of the total, skip a number, or run past the category's questions into other text, and no test would notice. The header comment promises the question count on page 1, but nothing ties that count to how far the arrows can go.

I want one new test that reads the category's questions from stubs/database.json before tapping, as the first test already does. It then clicks arrow_right2 once for each page after the first. On every page it asserts the page number and that the shown text is one of the category's questions. At the end it asserts that totl_page still reads "of " plus the count. I keep the membership check rather than an exact order check, because the first test's comment says page 1 need not hold the file's first question. I leave theArrowsMoveOnePage as it is, since it pins the back-and-forth step and the return to the same text, which the walk does not.

The loop runs from page 2 to questions.size() inclusive. A category with a single question makes no clicks and only checks the total. I do not click past the last page, because nothing in these tests says what the arrow should do there. Take a category with 3 questions. Today the tests see only "1" and "2". The new test clicks twice, expects "2" and then "3" with a category question each time, and ends on "of 3". The new method declares throws Exception because questionsOf is probably declared to throw, as the first test's signature suggests.

The header comment lists what the file tests, so I add the walk to it. Nothing in the paid-category test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests opening categories from the list. The free row at position 1 opens on page 1 with its
- * question count, the arrows move one page each way, and share sends the current question as plain
+ * question count, the arrows move one page each way, the right arrow walks up to the last page with
+ * one of the category's questions on each page, and share sends the current question as plain
  * text. The paid row at position 0 opens only after its product is owned. Back after opening must
  * show the list again.
  */
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void theRightArrowWalksEveryPageUpToTheCount() throws Exception {
+        start();
+        // Read before the tap, because the list is no longer shown once the category opens.
+        String category = row(1);
+        List<String> questions = questionsOf("stubs/database.json", category);
+        tap(1);
+        // Each page up to the count is numbered in turn and shows one of the category's questions.
+        for (int page = 2; page <= questions.size(); page++) {
+            click(R.id.arrow_right2);
+            assertEquals(String.valueOf(page), text(R.id.current_page));
+            assertTrue(questions.contains(text(R.id.text_switcher)));
+        }
+        assertEquals("of " + questions.size(), text(R.id.totl_page));
+    }
+
+    @Test
     public void shareSendsThePagesQuestion() {
         start();
         tap(1);
